The goods bank screen first draws the cached catalogue and then redraws everything when the server answers. That second load throws away what the user has already done. Goods they ticked become unticked, the view jumps back to the first subcategory and any brand filter is dropped. The brand tags can also end up belonging to a different subcategory than the goods shown.

A reload should keep the user's work: ticked goods stay ticked, the same subcategory stays on screen, and the chosen brand stays applied when it still exists. It should fall back to the first subcategory only when the old one is gone.

Today `loadData` runs twice for a normal visit. It runs once from `mHandler` with the cached JSON, and once from `onHttpSuccess` with the fresh response. Each run starts by clearing `adapterCategoryList`, `categorysList`, `goodsList`, `headerNamesList` and `tagsList`. It then builds new `ResultBean` objects from the response and always lands on flat index 0. The request is sent right after the cached render, so the user can already tap around while it is in flight. Apart from edited prices, which are cached separately and merged again on the server pass, what they do in that window is lost.

Three pieces of state are lost. The `isSelected` flags live on the old `ResultBean` objects, which are dropped together with `goodsList`. The current group and child are forced back by `adapter.setSelectedItem(0, 0)`. The brand filter is reset because `loadTags` marks only the first tag. Losing the ticks matters most. `makeGoodEntity` walks `goodsList` for `isSelected`, so after the reload a submit no longer contains the goods the user picked on the cached view.

The tail of the success branch also has an ordering problem. It calls `loadTags()` before `adapter.setSelectedItem(0, 0)`. `loadTags` reads the group and child from the left adapter through `getFirstCatePos` and `getSecondCatePos`. So on a reload it computes the tag index from the old selection, while the right list already shows `goodsList.get(0)`. It also builds the all-brands id from that old selection.

Take an example with two groups that hold 2 and 3 subcategories with goods. The user taps group 1 on the cached view, which is flat index 2, and ticks two goods. When the server answers, the right list shows flat 0. The adapter still reports group 1, child 0, so the tags are probably those of flat 2, and the all-brands tag gets the id "1,0,all". Both ticks are gone.

I want the reload to carry this state across. Before anything is cleared, `loadData` collects the ids of the ticked goods from the old `goodsList` into a set. It records which subcategory is current and remembers the selected brand. While rebuilding, it sets `isSelected` back to true on every new good whose id is in that set.

For the position, a flat index alone is not enough, because the server may add or drop subcategories and shift every index. So I keep one more parallel list, `subCategoryIdsList`. It is filled next to `headerNamesList` with the id of each non-empty subcategory. Before clearing, the current flat index picks the old id out of it. After rebuilding, `indexOf` finds where that id sits now, or gives -1, which falls back to 0. The flat index then turns back into a group and child by subtracting the `childCategorys.size()` of each group in `adapterCategoryList` until the remainder fits. That is the inverse of the sum the file already uses in `onGroupClick`.

I store the id with `String.valueOf(categoryWithGoods.id)`, and the same for good ids. That way the sets and lists work whatever type those fields are. The good ids are already compared as text against the JSON cache.

For the brand filter, I remember the brand id the user tapped in `selectedBrandId`, and null while the all-brands tag is chosen. `loadTags` resets the field to null, because it always starts on the all tag. That covers switching subcategory through `performLeftclick` too. `loadData` copies the field before calling `loadTags`. After the tags for the restored subcategory are rebuilt, it looks for a tag with that brand id from index 1 onward. If it finds one, it marks that tag and filters the goods. If the brand no longer exists there, the all tag that `loadTags` set stays. I match by brand id rather than tag position, because positions move when the server's brand list changes.

To avoid writing the filtering twice, I move the body of the tag click listener into small helpers. `markSelectedTag` rebuilds `booleanList` for one position and notifies `tagsAdapter`. `showGoodsOfBrand` refills `goodsListInAdapter` for a flat index, either with all goods or only those whose `brand.brandId` matches; goods with no brand are skipped and logged as before. `getCurrentFlatPos` does the group-plus-child sum that the listener now computes inline. It also stops at the end of `adapterCategoryList`, because it is called while the old selection may be stale. `showGoodsOfBrand` takes an explicit all-brands flag rather than treating a null id as "all". That keeps the click behaviour exact: it still decides "all" by the name "全部品牌", and a real brand whose id happens to be null still filters as today. Only the remembered value uses null for "all".

I also fix the order at the end of the success branch. The adapter is notified, `setSelectedItem` and `expandGroup` run for the restored group and child, and only then `loadTags`. The tags, the all-brands id and the goods then all refer to the same subcategory. The `onGroupExpand` listener still collapses the other groups, as it did for group 0.

Other approaches suggest themselves, but I reject them. I could skip the second render when the server data equals the cache. That would not help when anything changed, and the prices merged only on the server pass would not show up. I could copy the old `ResultBean` objects into the new response. But the server objects carry the fresh price, brand and `priceCache` merge, so copying only the flag is the narrower choice. Keying state on category names through `headerNamesList` would break on duplicate names, while ids do not.

There are a few edge cases. On the very first load, from cache or, with no cache, from the server, `goodsList` and `subCategoryIdsList` are empty. Nothing is restored and the screen lands on flat 0 as before. The left adapter probably reports -1 there, which the getters map to 0. If `loadData` fails with `success != 1`, nothing is cleared or restored, because all of this sits inside the success branch. A ticked good that disappears from the new catalogue is simply gone. A good that moved to another subcategory stays ticked, because matching is by good id. If a remembered subcategory still exists but has lost its goods, it is not in the list any more, so the first subcategory is shown. Goods with a null id would all map to "null", so one ticked null-id good would tick the others. That looks unlikely for server data.

With the same example, the new code keeps the screen on group 1, child 0, which is flat 2. Both goods are still ticked and would be part of the next submit. If the user had tapped brand X and flat 2 still lists X, the X tag is marked and only X goods are shown. If X is missing, the all tag is marked and every good of flat 2 is shown. When the server drops the whole subcategory, the screen shows flat 0, with the adapter selection at 0, 0 and tags for flat 0.

Nothing outside the fragment changes. `submitSelectedGoods` keeps its signature and behaviour, so the activity that calls it is unaffected. The price cache format and the request parameters stay as they are. I update the `loadData` documentation, which currently says it always selects the first non-empty subcategory.

A test should pin down several things. Ticks survive a second `loadData` with matching good ids. The selected subcategory is found by id after another subcategory is inserted before it. A remembered brand is re-applied only when the new tags contain it. The tags after a reload belong to the subcategory whose goods are shown.

@@ -44,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,17 @@
      * receives this same list, so it is cleared and refilled in place.
      */
     private List<Boolean> booleanList = new ArrayList<>();
+
+    /**
+     * Parallel to goodsList and headerNamesList: entry k holds the id of the k-th non-empty
+     * subcategory, so the subcategory on screen can be found again after a reload.
+     */
+    private List<String> subCategoryIdsList = new ArrayList<>();
+    /**
+     * Brand id of the tag the user picked in the current subcategory, or null while the
+     * all-brands tag is selected.
+     */
+    private String selectedBrandId = null;
 
     private TextView noData;
     private String filterStr = "";
@@ -149,7 +162,9 @@
     }
 
     /**
-     * Rebuilds every list from a response and selects the first non-empty subcategory.
+     * Rebuilds every list from a response. Goods the user had selected stay selected, and the
+     * subcategory and brand tag on screen are kept when they still exist; otherwise the first
+     * non-empty subcategory is selected.
      * isDataFromServer is true only for a fresh server response; only then are cached user prices
      * copied into priceCache.
      */
@@ -158,12 +173,29 @@
         if (response.success == 1) {
             //简单粗暴的拿到一级名字集合
             List<GoodsManageResponseResult.ParentCategory> result = response.result;
+            // Remembers what the user picked before the lists are cleared, so that a reload (the
+            // server answer replacing the cached catalogue) does not throw it away.
+            Set<String> previousSelectedIds = new HashSet<>();
+            for (List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> innerGoods : goodsList) {
+                for (GoodsManageResponseResult.CategoryWithGoods.ResultBean good : innerGoods) {
+                    if (good.isSelected) {
+                        previousSelectedIds.add(String.valueOf(good.id));
+                    }
+                }
+            }
+            String previousCategoryId = null;
+            int previousFlatPos = getCurrentFlatPos();
+            if (previousFlatPos < subCategoryIdsList.size()) {
+                previousCategoryId = subCategoryIdsList.get(previousFlatPos);
+            }
+            String previousBrandId = selectedBrandId;
             //图简单先做清空，后续再添加新的数据
             adapterCategoryList.clear();
             categorysList.clear();
             goodsList.clear();
             headerNamesList.clear();
             tagsList.clear();
+            subCategoryIdsList.clear();
             // Read once per load and reused for every good below; null when nothing has been
             // cached.
             JSONArray jsonArray = ACache.get(getActivity()).getAsJSONArray(PRICE_LOCAL_CACHE); //本地价格缓存
@@ -217,10 +249,17 @@
                             }
                             innerList.addAll(categoryWithGoods.goods);
                         }
+                        // Goods picked before this reload stay picked, matched by good id.
+                        for (GoodsManageResponseResult.CategoryWithGoods.ResultBean good : innerList) {
+                            if (previousSelectedIds.contains(String.valueOf(good.id))) {
+                                good.isSelected = true;
+                            }
+                        }
                         goodsList.add(innerList);
                         tagsList.add(categoryWithGoods.brands);
                         Log.i("brandsSize", "size==>" + categoryWithGoods.brands.size());
                         headerNamesList.add(categoryWithGoods.categoryName);
+                        subCategoryIdsList.add(String.valueOf(categoryWithGoods.id));
                     }
                 }
                 if (childCateListTmp.size() != 0)
@@ -241,16 +280,30 @@
             if (goodsList == null || goodsList.size() == 0) {
 
             } else {
-                //得到所有数据后，默认选择第一个分类，进行
-                goodsListInAdapter.addAll(goodsList.get(0));
-                tvSecondCateName.setText(headerNamesList.get(0));
+                // Brings back the subcategory that was on screen before this load when it still
+                // has goods, otherwise falls back to the first one.
+                int flatPos = previousCategoryId == null ? -1 : subCategoryIdsList.indexOf(previousCategoryId);
+                if (flatPos < 0) {
+                    flatPos = 0;
+                }
+                int groupPos = 0;
+                int childPos = flatPos;
+                while (groupPos < adapterCategoryList.size() && childPos >= adapterCategoryList.get(groupPos).childCategorys.size()) {
+                    childPos -= adapterCategoryList.get(groupPos).childCategorys.size();
+                    groupPos++;
+                }
+                goodsListInAdapter.addAll(goodsList.get(flatPos));
+                tvSecondCateName.setText(headerNamesList.get(flatPos));
 
                 myAdapterList.getItemCount();
                 myAdapterList.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                // The selection is set before loadTags, which reads the current group and child
+                // from the left adapter.
+                adapter.setSelectedItem(groupPos, childPos);
+                classListView.expandGroup(groupPos);
                 loadTags();
-                adapter.notifyDataSetChanged();
-                adapter.setSelectedItem(0, 0);
-                classListView.expandGroup(0);
+                restoreBrandFilter(previousBrandId, flatPos);
             }
 
 
@@ -273,6 +326,8 @@
         //清空二级集合，插入一条默认的全部品牌数据
         tagsListInAdapter.clear();
         booleanList.clear();
+        // The tags start on the all-brands tag, so no brand filter is remembered any more.
+        selectedBrandId = null;
         GoodsManageResponseResult.CategoryWithGoods.ResultBean.Brand brand = new GoodsManageResponseResult.CategoryWithGoods.ResultBean.Brand();
         //大，小，全部品牌标志
         brand.brandId = getFirstCatePos() + "," + getSecondCatePos() + "," + "all";
@@ -437,51 +492,12 @@
             @Override
             public void onItemClick(String brandId, String brandName, int tagsPosition) {
 
-                // Rebuilds the flags so that only the tapped tag is selected.
-                booleanList.clear();
-                for (int i = 0; i < tagsListInAdapter.size(); i++) {
-                    if (i == tagsPosition) {
-                        //代表了改分类下面的item
-                        booleanList.add(true);
-                    } else {
-                        booleanList.add(false);
-                    }
-
-                }
-                tagsAdapter.notifyDataSetChanged();
-                //更新右侧列表
-                goodsListInAdapter.clear();
-                // Works out the flat goodsList index for the current group and child, as loadTags
-                // does for tagsList.
-                int pos = 0;
-                //根据当前的大小类的位置来填充右侧的数据集合，
-                for (int i = 0; i < getFirstCatePos(); i++) {
-                    pos += adapterCategoryList.get(i).childCategorys.size();
-                }
-                pos += getSecondCatePos();
-
-                Log.i("possss", "****" + pos);
-                List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> tempList = goodsList.get(pos);
                 // The all-brands tag is recognised by its name and shows every good of the
-                // subcategory; any other tag keeps only goods whose brand id matches, and goods
-                // with no brand are left out.
-                if (brandName.equals("全部品牌")) {
-                    goodsListInAdapter.addAll(tempList);
-                } else {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).brand != null) {
-                            Log.i("goodsListInAdapter", "***" + tempList.get(i).brand.brandName);
-                            if (TextUtils.equals(brandId, tempList.get(i).brand.brandId)) {
-                                goodsListInAdapter.add(tempList.get(i));
-                            }
-                        } else {
-                            Log.i("goodsListInAdapter", "***null");
-                        }
-                    }
-                }
-
-                myAdapterList.getItemCount();
-                myAdapterList.notifyDataSetChanged();
+                // subcategory. The choice is remembered so that a reload can bring it back.
+                boolean allBrands = brandName.equals("全部品牌");
+                markSelectedTag(tagsPosition);
+                selectedBrandId = allBrands ? null : brandId;
+                showGoodsOfBrand(getCurrentFlatPos(), allBrands, brandId);
 
             }
         });
@@ -563,6 +579,83 @@
 
 
     /**
+     * Flat index into goodsList, tagsList, headerNamesList and subCategoryIdsList for the group and
+     * child currently selected in the left adapter.
+     */
+    private int getCurrentFlatPos() {
+        int pos = 0;
+        //根据当前的大小类的位置来填充右侧的数据集合，
+        for (int i = 0; i < getFirstCatePos() && i < adapterCategoryList.size(); i++) {
+            pos += adapterCategoryList.get(i).childCategorys.size();
+        }
+        return pos + getSecondCatePos();
+    }
+
+    /**
+     * Rebuilds the tag flags so that only the tag at tagsPosition is selected.
+     */
+    private void markSelectedTag(int tagsPosition) {
+        booleanList.clear();
+        for (int i = 0; i < tagsListInAdapter.size(); i++) {
+            if (i == tagsPosition) {
+                //代表了改分类下面的item
+                booleanList.add(true);
+            } else {
+                booleanList.add(false);
+            }
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list with the goods of one flat subcategory index: every good when
+     * allBrands is true, otherwise only goods whose brand id matches brandId; goods with no
+     * brand are left out.
+     */
+    private void showGoodsOfBrand(int pos, boolean allBrands, String brandId) {
+        //更新右侧列表
+        goodsListInAdapter.clear();
+        Log.i("possss", "****" + pos);
+        List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> tempList = goodsList.get(pos);
+        if (allBrands) {
+            goodsListInAdapter.addAll(tempList);
+        } else {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (tempList.get(i).brand != null) {
+                    Log.i("goodsListInAdapter", "***" + tempList.get(i).brand.brandName);
+                    if (TextUtils.equals(brandId, tempList.get(i).brand.brandId)) {
+                        goodsListInAdapter.add(tempList.get(i));
+                    }
+                } else {
+                    Log.i("goodsListInAdapter", "***null");
+                }
+            }
+        }
+
+        myAdapterList.getItemCount();
+        myAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag of brandId again after loadTags has reset the tags, and filters the right
+     * list by it. When brandId is null or the subcategory no longer has that brand, the
+     * all-brands tag set by loadTags stays selected.
+     */
+    private void restoreBrandFilter(String brandId, int pos) {
+        if (brandId == null) {
+            return;
+        }
+        for (int i = 1; i < tagsListInAdapter.size(); i++) {
+            if (TextUtils.equals(brandId, tagsListInAdapter.get(i).brandId)) {
+                selectedBrandId = brandId;
+                markSelectedTag(i);
+                showGoodsOfBrand(pos, false, brandId);
+                return;
+            }
+        }
+    }
+
+    /**
      * The left adapter reports -1 when nothing is selected; both getters map that to 0.
      */
     public int getFirstCatePos() {
